On the step grid a drag can only paint sideways along one track. Laying down a stack of hits on the same step (kick, snare and hat together, say) takes one tap per track. Worse, sliding a finger straight down a column does nothing until the long-press timer fires, and then it turns into a p-lock hold with its toast. A vertical drag that stays in the starting column should paint that step across every track it crosses. It should use the same flip-the-first-cell rule as the horizontal drag and skip tracks too short to hold the step.

Today a touch on a cell starts in M_PENDING and remembers the row, the first step and the last column reached. move() works out only the column from x. While the finger stays in the starting column, st equals last[p] and the method returns at once. The y coordinate is never read after down(), so dragging up or down a column is ignored entirely. If the finger is still pending after 280 ms, hold() turns it into M_HOLD, selects the step, may switch the panel tab and shows the P-LOCK toast. A vertical swipe therefore does nothing and then falls into p-lock mode. That surprises anyone trying to paint a chord of drum hits down one step.

The natural fix is a second painting gesture that mirrors the first. A pending finger that moves into another track while still in its starting column becomes a column paint. Its value is fixed exactly as in a row paint: the opposite of the first cell's state, written to that first cell. Every track crossed then receives the same value on the same step. I give it its own state, M_COLUMN, rather than reusing M_PAINT. The row paint uses last[p] and the column under the finger, while the column paint is pinned to stp[p] and tracks rows instead. Mixing the two in one state would force every branch in move() to ask which axis it is on.

The state is chosen once per gesture. Whichever boundary the finger crosses first wins. Crossing into a new column while pending still gives M_PAINT through the existing path. Crossing into a new track while the column is unchanged gives M_COLUMN. After that the axis is locked. A column paint ignores x and follows only y, and a row paint keeps ignoring y as it does now. This keeps the existing horizontal behaviour untouched, and a slightly diagonal swipe cannot flip between axes halfway through.

For the row I need the same mapping that down() uses: 62-high rows starting at y 126, with anything at or past TrackType.COUNT rejected. I pull that into a small trackAt(y) helper that returns -1 above the cells or past the last track. down() then calls it instead of computing the track inline. Because down() has already sent y below 126 to the page buttons, the refactored check is equivalent to the old one. A touch still returns false when the track is out of range or the column misses the grid. A new lastRow array, set in down() next to row, stp and last, remembers the track last reached during a column paint.

The painting itself goes into paintColumn(p, tr). It fills every track between lastRow[p] and tr inclusive, so a fast vertical swipe that skips a row in one move event leaves no gap. This is the same reasoning as the row loop between last[p] and st. Each track is written only when the step is inside both that track's length and the pattern length. That is the same condition down() applies before it starts a gesture at all, so a column paint never sets a step the grid draws as a dead, crossed-out cell. The helper then stores tr in lastRow[p] and asks for a redraw.

In move() the order of checks matters. The M_NONE branch stays first so button pointers still go to Group. Next comes the M_COLUMN branch, which reads only trackAt(y) and paints when the track differs from lastRow[p]. Then comes the new pending-in-the-same-column case. If the finger is pending and st equals stp[p], I look at the track. When it is valid and differs from row[p], the gesture switches to M_COLUMN, flips and writes the first cell, and paints through to the new track. Either way that case returns. Under the old lines the same case also returned, because last[p] equals stp[p] while pending. Nothing changes for a finger that stays on its own cell. Everything after that point is the original row-paint code, reached by exactly the inputs that reached it before.

Take a concrete touch. The page is 0, the down lands on column 3 at y 150, so track (150 - 126) / 62 = 0 and step 3, and step 3 is off on track 0. The finger then slides straight down to y 320, which is track (320 - 126) / 62 = 3. Under the present lines every move event returns because st stays 3. At the first hold() poll 280 ms after the down, the finger becomes M_HOLD on track 0 step 3, with the toast. Under the new lines the first move that reaches track 1 switches to M_COLUMN with paintOn true, sets track 0 step 3 and then track 1 step 3. Later moves fill tracks 2 and 3. Since the mode is no longer M_PENDING, hold() leaves it alone, and no p-lock starts.

A second case checks the skip rule. Track 2 has length 2 and the pattern length is 16, and a column paint starts on step 5 of track 0 and is dragged to track 3. Tracks 0, 1 and 3 get step 5 set. Track 2 is skipped because 5 is not below 2, just as a tap on that dead cell starts no gesture today.

Lifting and cancelling need no new code paths, but I have checked them. up() clears the mode first. A state that is neither pending nor hold falls through to the final redraw, so a column paint does not toggle the first cell again the way a pending lift would. cancel() resets any non-NONE mode without touching heldStep, because a column paint never sets it. cancelAll() loops over non-zero modes and picks M_COLUMN up too. busy() reports true during a column paint, so the follow logic in Ui, which refuses to move the page while the grid is busy, also leaves the page alone while a column is being painted. That is what I want.

There are some edge cases. A finger that drifts vertically by only a few pixels across a row boundary now starts a column paint instead of waiting for the hold. The same is already true of small horizontal drifts across a column boundary, so the two axes are at least symmetric. A finger that lingers past 280 ms before moving vertically is already in M_HOLD and stays there, as today. Moving below the last track or above y 126 during a column paint makes trackAt return -1, and that move is ignored rather than clamped. Rows outside rowFrom and rowTo are probably still reachable by y in the same way down() reaches them. I keep the same rule rather than invent a different one for this gesture.

The header comment, the state constants' doc and the comment on the last-column arrays all describe the gestures. I update them so they mention the column paint and lastRow. The comment in move() that says nothing happens until the finger crosses a column is now only true after the column-paint checks, so I reword it.

A test should pin down several points. A pending vertical move in the same column paints the flipped value on every crossed track, including skipped-over ones. Tracks shorter than the step are left alone. A gesture that enters M_COLUMN is never promoted to M_HOLD by hold(). A later horizontal wobble during a column paint does not touch other steps. A horizontal drag that crosses a column first still behaves exactly like the existing row paint, whatever y does afterwards.

@@ -2,8 +2,10 @@
  * Shows one 16-step page of the edited pattern as a track-by-step grid and turns cell touches into
  * step edits. Each pointer id indexes parallel arrays: a down on a cell starts PENDING; moving to
  * another column turns it into PAINT, which flips the first cell and writes that same value over
- * every column crossed; staying put for 280 ms in hold() turns it into HOLD, which marks the step
- * as held for p-locks; a lift while still PENDING toggles the step. Touches above y 126 go through
+ * every column crossed; moving to another track while still in the first column turns it into
+ * COLUMN, which does the same down that step across every track crossed; staying put for 280 ms
+ * in hold() turns it into HOLD, which marks the step as held for p-locks; a lift while still
+ * PENDING toggles the step. Touches above y 126 go through
  * Group to the page and follow buttons. draw() paints the header, beat bands and step numbers,
  * then each visible track row.
  */
@@ -21,9 +23,9 @@
 
     /**
      * Per-pointer gesture states; M_NONE means the pointer is not on a cell and is routed to the
-     * child buttons instead.
+     * child buttons instead. M_COLUMN paints one step down across tracks instead of along a row.
      */
-    private static final int M_NONE = 0, M_PENDING = 1, M_PAINT = 2, M_HOLD = 3;
+    private static final int M_NONE = 0, M_PENDING = 1, M_PAINT = 2, M_HOLD = 3, M_COLUMN = 4;
 
     /**
      * Indexed by pointer id, like the capture table in Group.
@@ -31,9 +33,10 @@
     private final int[] mode = new int[64];
     /**
      * row is the touched track, stp the first step touched, last the column last reached while
-     * dragging.
+     * dragging, lastRow the track last reached while painting a column.
      */
-    private final int[] row = new int[64], stp = new int[64], last = new int[64];
+    private final int[] row = new int[64], stp = new int[64], last = new int[64],
+            lastRow = new int[64];
     private final long[] downT = new long[64];
     private final boolean[] paintOn = new boolean[64];
 
@@ -123,20 +126,42 @@
         return cell + ui.page * 16;
     }
 
+    private int trackAt(float y) {
+        // Track from y in 62-high rows: y 250 gives (250 - 126) / 62 = 2; above the cells or past
+        // the last track gives -1.
+        if (y < 126) return -1;
+        int track = (int) ((y - 126f) / 62f);
+        return track < TrackType.COUNT ? track : -1;
+    }
+
+    /** Writes the column paint value on step stp[p] of every track from lastRow[p] to tr. */
+    private void paintColumn(int p, int tr) {
+        int st = stp[p];
+        // Fills every track between the last and the current one so a fast swipe leaves no gaps.
+        int a = Math.min(lastRow[p], tr), b = Math.max(lastRow[p], tr);
+        for (int i = a; i <= b; i++) {
+            // Tracks too short to hold the step are skipped, as a cell past its length is on down.
+            if (st < ui.pat().t[i].length && st < ui.pat().length)
+                ui.setStep(i, st, paintOn[p]);
+        }
+        lastRow[p] = tr;
+        ui.redraw();
+    }
+
     @Override
     public boolean down(int p, float x, float y) {
         if (y < 126) return super.down(p, x, y);   // bandeau de pages
-        // Track from y in 62-high rows: y 250 gives (250 - 126) / 62 = 2.
-        int track = (int) ((y - 126f) / 62f);
+        int track = trackAt(y);
         int st = stepAt(x);
         // Returning false leaves the touch uncaptured when it misses every track or column.
-        if (track < 0 || track >= TrackType.COUNT || st < 0) return false;
+        if (track < 0 || st < 0) return false;
         // A cell past the track or pattern length still absorbs the touch but starts no gesture.
         if (st < ui.pat().t[track].length && st < ui.pat().length) {
             mode[p] = M_PENDING;
             row[p] = track;
             stp[p] = st;
             last[p] = st;
+            lastRow[p] = track;
             downT[p] = ui.now;
         }
         return true;
@@ -149,8 +174,26 @@
             super.move(p, x, y);
             return;
         }
+        // A column paint ignores x and follows the finger up and down the step it started on.
+        if (mode[p] == M_COLUMN) {
+            int tr = trackAt(y);
+            if (tr >= 0 && tr != lastRow[p]) paintColumn(p, tr);
+            return;
+        }
         int st = stepAt(x);
-        // Nothing happens until the finger crosses into a new column.
+        // While still pending in the starting column, crossing into another track starts a column
+        // paint with the same flip rule as a row paint.
+        if (mode[p] == M_PENDING && st == stp[p]) {
+            int tr = trackAt(y);
+            if (tr >= 0 && tr != row[p]) {
+                mode[p] = M_COLUMN;
+                paintOn[p] = !ui.pat().t[row[p]].on(stp[p]);
+                ui.setStep(row[p], stp[p], paintOn[p]);
+                paintColumn(p, tr);
+            }
+            return;
+        }
+        // Otherwise nothing happens until the finger crosses into a new column.
         if (st < 0 || st == last[p]) return;
         TrackPattern pat = ui.pat().t[row[p]];
         if (st >= pat.length) return;
